Most checks in the online cover test wait through await, and each wait always costs at least one fixed 10 ms sleep, even when idling the main looper once is enough. The sleep also comes after a check that idling may already have satisfied. Thumbnails, page turns and the full image each wait this way, so the waste adds up. The limit counts 1000 rounds rather than time, so a condition that never comes true runs past the stated 10 s. Waits should end as soon as the condition holds, and give up after 10 s measured on the clock, with a failure message.

The await helper underlies nearly every check in these tests. It waits for the adapter to be set after the first request and for each thumbnail in shown. It waits for the full image in the viewer before Save. It waits for txtPage in every call to turn. Today it loops up to 1000 times. Each round checks the condition, idles the main looper, then sleeps 10 ms without condition. The done supplier is only read again at the top of the next round. So when a single idle delivers the result, the test still sleeps the whole 10 ms before it notices.

The cause is the fixed order and grain of the loop. Idling is what moves the UI state forward: posted adapter updates, page text and drawable assignment all run on the main looper. The condition should therefore be read right after the idle, and the sleep should happen only while it is still false. A fixed 10 ms pause is also coarse. A local server that serves small JPEGs probably answers within a few milliseconds, yet every wait is rounded up to whole 10 ms steps.

Two examples show the difference. First, a condition that one idle makes true, such as a page label whose update is already posted. Today the loop sees false, idles, sleeps 10 ms, and sees true, so the wait costs 10 ms. With the new loop it sees false, idles and sees true, so no sleep happens. Second, a load that finishes on its thread after about 3 ms. Today that still costs one full 10 ms round. With pauses of 1, 2, 4 and then 8 ms, the wait probably ends after the 1 ms and 2 ms pauses, at about 3 ms.

The limit is the other weakness. The javadoc promises "at most about 10 s". But 1000 rounds of 10 ms sleep add up to 10 s before any idle time is counted, and each idle can run a lot of posted work. A condition that never turns true therefore runs noticeably longer than stated. I want a deadline taken from System.nanoTime at the start. The loop compares against it with subtraction, now minus deadline, so a wrap of the nano counter cannot turn the limit around. That makes the 10 s real: the overrun is at most one pause of 10 ms and one idle.

I considered a fixed smaller sleep, say 1 ms. It would make short waits fast, but long waits such as the first request or a full-size image would then idle the looper ten times as often and spin for nothing. Doubling from 1 ms up to a cap of 10 ms gives fast exits for short waits. Once the cap is reached, the rate is the same as today. So a slow wait does no more idle rounds per second than before. I keep the cap at the present 10 ms so the worst case does not change.

I keep one detail of the present loop on purpose. The condition is read once before the first idle. If it already holds, await returns without idling at all, just as the old loop skipped its body when done was true on entry. That matters because an extra idle could run posted work that a following assertion does not expect. In pagesOfCoversAndSavingOne, for example, the adapter count is read right after the wait. Only when that first read is false does the loop start its idle and check rounds.

When the deadline passes, the loop breaks and the condition is asserted once more, as today. A failure therefore still comes from assertTrue with the condition false. I add a message that names the 10 s limit, so a failing wait reads as a timeout rather than a bare assertion error. This only sharpens the check. Nothing that passes today within 10 s by the clock fails, and nothing that fails today passes, apart from how long it takes to fail.

The limit and the two pause lengths become named constants at the top of the class, next to each other, so the javadoc and the loop read from one place. The limit is written with TimeUnit.SECONDS.toNanos(10), which needs an import of java.util.concurrent.TimeUnit. The pauses stay in milliseconds because Thread.sleep takes milliseconds. The comment inside await that describes 10 ms sleeps and 1000 rounds becomes false and is rewritten. The header comment of the class says each check waits through await, which idles the main looper. I extend it to say that the wait pauses, briefly at first, only while the check is false.

Callers do not change. turn, shown and the test methods all pass a BooleanSupplier and rely on await returning once it is true, or failing otherwise. Both stay so. The offline test does not use await; it idles the looper directly, so it is unaffected. The order of the posted work that each idle runs stays the same, because the loop still idles the main looper through the same shadowOf(Looper.getMainLooper()).idle() call.

For edge cases I check a few situations. A condition that is true on entry costs nothing. A condition that becomes true during the first idle costs no sleep. A condition that flips between a failing check and the deadline test is seen on the next round, because the loop only breaks after a failing check once the deadline has passed. The final assertion then reads the state once more. Because every condition here reads view state set on the main thread, that state cannot change between the last idle and the final assertion. The existing tests are what should pin this down: they must still pass with the same counts and colours. The only changes should be a shorter run time and a message when a wait does time out.

@@ -2,7 +2,8 @@
  * Runs the online cover list and viewer against a local HTTP server that serves seven generated
  * JPEGs, pointing Const.photoListUrl at it with a page limit. The list's requests and the image
  * downloads finish on other threads, so each check waits through await, which idles the main
- * looper. The cover type decides which file names a page keeps, so the count on each page follows
+ * looper and only pauses, briefly at first, while the check is still false, for at most 10 s by
+ * the clock. The cover type decides which file names a page keeps, so the count on each page follows
  * from the name order of the served files. After each test the server is stopped, the ImageLoader
  * singleton is destroyed and the static Const fields are put back.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import photoserver.PhotoServer;
@@ -47,6 +49,13 @@
 /** Online covers: the photo list of the stand-in server, its pages, the viewer and Save. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCoverTest {
+
+	/** How long await keeps idling the main looper before it gives up. */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** await's first pause in ms while the condition is false; each further pause doubles. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause in ms between two rounds of await, the same as the old fixed sleep. */
+	private static final long LAST_PAUSE_MS = 10;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -201,15 +210,32 @@
 		return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
 	}
 
-	/** Idles the main looper until done, for at most about 10 s (tasks and images load on threads). */
+	/** Idles the main looper until done, for at most 10 s by the clock (tasks and images load on threads). */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Each round idles the looper first and then sleeps 10 ms, for up to 1000 rounds.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// A condition that already holds returns at once, without idling the looper.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
+			// The condition is read right after each idle, so work that the idle delivers ends
+			// the wait without any sleep.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		// Checked once more after the loop, so running out of rounds fails with the condition
+			if (done.getAsBoolean()) {
+				return;
+			}
+			// Compared by subtraction so that a wrap of nanoTime cannot turn the limit around.
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			// Short waits end after a pause of 1, 2 or 4 ms; long ones settle at LAST_PAUSE_MS
+			// and so idle no more often than a fixed 10 ms sleep would.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
+		}
+		// Checked once more after the deadline, so running out of time fails with the condition
 		// still false.
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within 10 s", done.getAsBoolean());
 	}
 }
